When the user confirms the group settings for request cards without changing a non-empty selection, the screen still runs the full assign processing, although there is nothing to assign or unassign. The user waits for work that has no effect. In that case the screen should return the selected ids and close at once.

Comparing the checked groups with the previous ones should also stay cheap when there are many groups, and the checked ids should be collected only once per confirmation. The calling screen should therefore receive the selection as it was when the user confirmed it.

`assign()` is the path behind the confirm action. It reads `checkedIds()`, derives the previous ids from `parameter.groupIds`, subtracts each list from the other, and passes both results with the card ids to `assigner.startProcessing`. The only early exit is the toast for a screen with no previous groups and nothing checked. The existing comment says openly that an unchanged non-empty selection still starts processing, with two empty group lists.

That unchanged case is the largest waste here. Opening the screen, looking at the groups and confirming is an ordinary thing to do, and it launches the assigner with nothing to add and nothing to remove. What the assigner does with two empty lists is its own matter, but it probably involves at least progress handling, and possibly requests for the cards. The presenter already holds both differences before it calls the assigner, so it is the cheapest place to decide that no work is needed.

The second cost is the comparison itself. `parameter.groupIds?.asList()` is a view over a `LongArray`, and its membership test scans the array. The subtraction `newSelectedGroupIds - prevSelectedGroupIds` performs that scan for every checked id, so the cost grows with the product of the two sizes. The opposite subtraction may have the same problem, depending on the collection that `checkedIds()` returns and on the version of the standard library. I prefer not to depend on either.

I therefore keep the previous ids in a hash set, `prevGroupIds`, built once when the presenter is created, because they come from the parameter and this class never changes them. The checked ids differ on each confirmation, so `findRemovedGroupIds` hashes them when it is called. If the caller passes no group array, that function returns an empty list before building any set. This matters because `RequestCardCheckModeToolbar` passes null for the group ids, so its confirmations have nothing to unassign.

The removed ids could be computed by subtracting from `prevGroupIds` directly, but a hash set loses the order of the array and collapses repeated ids. The present subtraction keeps both. I filter `parameter.groupIds` itself and use the set of checked ids only for lookups. Likewise, the added ids come from filtering the checked collection in its own order. The assigner then receives the same ids in the same order as today whenever it is called.

Take previous ids [1, 2] and checked ids [2, 1]. Under the present lines both subtractions give an empty list, and `startProcessing` is called with those lists and every card id. Under the new lines both lists are still empty, but `assign()` calls `goPrevious()` and returns, so the result carries [2, 1] and no processing starts. With previous [1, 2] and checked [2, 3], both versions produce assign [3] and unassign [1] and start the assigner.

For the comparison cost, suppose 200 previous ids and the same 200 checked ids, all distinct. Scanning the array for each checked id takes 1 + 2 + ... + 200 steps, which is 20,100 element comparisons for the first subtraction alone. With the set, the same subtraction takes 200 hash lookups. For a handful of groups the difference is negligible, so I regard this as protection against long group lists, while skipping the assigner is what a user with few groups would notice.

The third piece is the repeated call in `goPrevious()`, which asks for `checkedIds()` again after processing. That call probably walks the group list, and its answer was already available in `assign()`. I store a `LongArray` copy in `submittedGroupIds` and put that in the intent. This has one effect that a caller could notice: if a checkbox changes while processing runs, the present code returns the later state, which was never sent. The new code returns the submitted selection, and that is the more accurate answer for a screen that displays the assigned groups.

The alternative for that third piece is to pass the ids as an argument to `goPrevious()`. The listener is created once together with the assigner, before any selection exists, and its callbacks receive only a `ProgressResult`. They would need stored state anyway, so one property serves both the listener and the direct exit. It is set before either route can reach `goPrevious()`, so its empty initial value is never returned. The intent key and the extra's type remain as they are.

The rejection rule must not drift. No previous groups and nothing checked still shows `R.string.alert_select_group` and stays open, and that check comes before the new exit. Clearing every previous group is a real change: previous [1, 2] with nothing checked gives unassign [1, 2], so it goes to the assigner. With null previous ids, any checked group counts as added, so that caller never takes the shortcut.

Tests should pin that an unchanged selection, including one in a different order, returns its ids without calling the assigner. They should also cover a mixed change, clearing all groups, null previous ids and a repeated previous id, checking the exact lists passed on. A last case should alter the checks after `assign()` and expect the submitted ids in the result. What still has to be checked is whether anything relies on the assigner being started for an empty change, for example to refresh another screen.

@@ -1,8 +1,9 @@
 /*
  * A group-settings presenter that assigns groups to a set of request cards. On assign, it compares
- * the checked ids with the cards' previous group ids and passes the additions, removals and card
- * ids to a GroupAssigner. When the assigner reports either kind of completion, it returns the
- * checked ids to the calling activity and closes.
+ * the checked ids with the cards' previous group ids. If they differ, it passes the additions,
+ * removals and card ids to a GroupAssigner and waits for either kind of completion. If they do
+ * not differ, the assigner is not started. In both cases it then returns the checked ids to the
+ * calling activity and closes.
  */
 package kr.co.lantadex.ui.cards.request
 
@@ -43,6 +44,18 @@
      */
     private val assigner = GroupAssigner(repo, view, goNext())
 
+    /**
+     * The cards' previous group ids, hashed once because every checked id is looked up in them.
+     * Empty when the caller passes no group ids.
+     */
+    private val prevGroupIds: Set<Long> = parameter.groupIds?.toHashSet() ?: emptySet()
+
+    /**
+     * The checked ids as they were when assign() accepted them. goPrevious() returns these, so
+     * the checked ids are collected only once per confirmation.
+     */
+    private var submittedGroupIds = longArrayOf()
+
     private var loaded = false
 
     override fun onLoaded() {
@@ -62,20 +75,44 @@
 
     override fun assign() {
         val newSelectedGroupIds = checkedIds()
-        val prevSelectedGroupIds = parameter.groupIds?.asList() ?: mutableListOf()
 
         // Only a screen with no previous groups and nothing checked is rejected. An unchanged
-        // non-empty selection still starts processing, with two empty group lists.
-        if (prevSelectedGroupIds.isEmpty() && newSelectedGroupIds.isEmpty()) {
+        // non-empty selection is accepted, but closes below without starting the assigner.
+        if (prevGroupIds.isEmpty() && newSelectedGroupIds.isEmpty()) {
             view.showToast(R.string.alert_select_group)
             return
         }
 
         // For example, previous [1, 2] and checked [2, 3] give assign [3] and unassign [1].
-        val groupIdsToBeAssigned = newSelectedGroupIds - prevSelectedGroupIds
-        val groupIdsToBeUnassigned = prevSelectedGroupIds - newSelectedGroupIds
+        val groupIdsToBeAssigned = findAddedGroupIds(newSelectedGroupIds)
+        val groupIdsToBeUnassigned = findRemovedGroupIds(newSelectedGroupIds)
+        submittedGroupIds = newSelectedGroupIds.toLongArray()
+
+        // Previous [1, 2] and checked [2, 1] leave both lists empty, so there is nothing to
+        // process and the screen can close right away.
+        if (groupIdsToBeAssigned.isEmpty() && groupIdsToBeUnassigned.isEmpty()) {
+            goPrevious()
+            return
+        }
+
         val argument = GroupAssigner.GroupAssignArgument(groupIdsToBeAssigned, groupIdsToBeUnassigned, parameter.cardIds.toList())
         assigner.startProcessing(argument)
+    }
+
+    /**
+     * Returns the checked ids that the cards did not have before, in checked order.
+     */
+    private fun findAddedGroupIds(checkedGroupIds: Collection<Long>): List<Long> =
+        checkedGroupIds.filterNot { it in prevGroupIds }
+
+    /**
+     * Returns the previous ids that are no longer checked. It filters the parameter's array, not
+     * prevGroupIds, because the hash set does not keep the order or repeated ids.
+     */
+    private fun findRemovedGroupIds(checkedGroupIds: Collection<Long>): List<Long> {
+        val groupIds = parameter.groupIds ?: return emptyList()
+        val checkedGroupIdSet = checkedGroupIds.toHashSet()
+        return groupIds.filterNot { it in checkedGroupIdSet }
     }
 
     private fun goNext() = object : GroupAssigner.AssignerListener {
@@ -89,9 +126,8 @@
     }
 
     private fun goPrevious() {
-        // hand the checked group ids back to the calling screen
-        val newSelectedGroupIds = checkedIds()
-        val intent = Intent().putExtra("UPDATED_GROUPS_INTENT_KEY", newSelectedGroupIds.toLongArray())
+        // hand the submitted group ids back to the calling screen
+        val intent = Intent().putExtra("UPDATED_GROUPS_INTENT_KEY", submittedGroupIds)
         // If activity() returns null, no result is set, but the screen still finishes.
         view.activity()?.setResult(Activity.RESULT_OK, intent)
 
